The construction site storage has no way to receive materials as a whole. The only way to write into it is slot by slot. Whoever wants to deposit materials has to find a matching or free slot, respect stack limits and report the change to the site on their own. Writing a slot directly does not refresh the site's material summary.

Add a deposit capability to the storage. It should accept a stack and merge it into existing matching stacks before using free slots. It should report what did not fit and offer a dry run that leaves the storage unchanged. It should also be able to move everything that fits out of another container, such as a player's inventory, and report the new contents to the site once.

The sign's block entity is a plain 54-slot `Container` backed by a list of `ItemStack`s. It tells the construction site what it holds by overriding `setChanged`, which builds an item-id to count summary and hands it to `ConstructionSiteManager.updateStoredItems`. Removal is covered well: `removeItem` goes through `ContainerHelper.removeItem` and calls `setChanged` only when something was actually taken. The pick handler relies on exactly that when it pulls materials slot by slot.

Putting items in is much thinner. The only write path is `setItem`, which sets the list entry and nothing else. It does not call `setChanged`, so the site summary stays stale until someone else does. It also does no merging, has no notion of stack limits, and silently replaces whatever was in the slot. Any feature that wants to hand materials to a site would have to rewrite slot search, stacking and notification itself. A "deposit all" action on the storage screen or a delivery from another block are both things a construction site naturally wants, and each would do that work again.

So I want two public entry points on the block entity. The first takes a single stack and returns what did not fit. A `simulate` flag lets a caller ask "how much would fit?" without changing anything. The second takes a whole source `Container`, moves every stack that fits, and returns the number of items moved. Both share one private routine that does the actual placement and does not notify. That way the single-stack path notifies once per call and the bulk path notifies once in total, rather than once per source slot. Each notification rebuilds the summary over all 54 slots and calls into the site manager. Doing that per source slot would be wasteful, and the site would see intermediate states.

The placement routine works in two passes over the storage. The first pass tops up existing stacks that are the same item with the same components (`ItemStack.isSameItemSameComponents`), in slot order. The second pass fills empty slots in slot order. Merging first keeps the storage compact and matches how players expect chests to fill. It also keeps the summary's "slot order of first appearance" stable for items that are already present. The per-slot limit is the smaller of the container's `getMaxStackSize()` and the stack's own `getMaxStackSize()`, so tools and other unstackables each take their own slot. Both passes also consult `canPlaceItem`. It currently defaults to allowing everything, but honouring it means any later restriction on what the storage accepts applies to deposits without further work.

The given stack is never mutated. New slot contents are created with `copyWithCount`, and top-ups use `grow` on the stack already stored in the slot. The remainder is returned as a fresh copy, or `ItemStack.EMPTY` when everything fit. Callers keep ownership of what they passed in and decide what to do with the leftover. In simulate mode neither `grow` nor `items.set` runs. Each slot is visited at most once per pass, so skipping the writes does not distort the count: an empty slot that would have been filled is never looked at again in the same pass.

I considered making `setItem` itself merge and notify. That would change the meaning of a standard `Container` method that menus, hoppers and the pick test already use with "replace this slot" semantics. The test puts 60 stone into slot 0 through `setItem` and later expects exact slot counts, so changing `setItem` is out. Deposits get their own methods, and `setItem` keeps its current behaviour.

For the bulk move, each source slot is first placed into the storage for real. The difference between the stack's count and the remainder is then taken out of the source with `source.removeItem(i, fitted)`. Going through `removeItem` rather than writing the source slot directly lets containers that track their own changes see the removal the normal way. The count is read before the removal, so the arithmetic is based on the original stack. If the source is the sign itself, the method returns 0 immediately. Moving a container into itself would at best be pointless and at worst double-count items while iterating.

One edge case worth noting: a player's `Inventory` as a source includes armour and offhand slots, and the bulk move draws from every slot it is given. I mention this in the method's documentation rather than guessing which slots a caller means. A caller that wants to spare equipment can deposit individual stacks with the single-stack method instead.

A worked example. Slot 0 holds 60 stone, slot 1 is empty, and every other slot is full of dirt. Today a caller with 10 stone can only `setItem` into one of those slots. Into slot 0 that would replace the 60 stone, into slot 1 it would store 10 stone in a fresh slot, and in neither case does the site's summary change until some other `setChanged` happens. With the new single-stack deposit, the first pass adds 4 to slot 0, bringing it to 64. The second pass puts the remaining 6 into slot 1. The result is `ItemStack.EMPTY`, and `setChanged` fires once, so the site now sees 70 stone. With `simulate` true, the same call returns `ItemStack.EMPTY`, slot 0 still holds 60 and slot 1 is still empty.

Second example: all 54 slots are full stacks of dirt and a caller deposits 10 stone. Neither pass finds room, `fill` returns 10, and the method returns a copy of 10 stone. No change happened, so `setChanged` is not called and the site manager is not bothered. For the bulk move, a source holding 10 stone and 5 glass into the same full storage returns 0, leaves the source untouched and does not notify.

Nothing existing changes. `getItem`, `setItem`, `removeItem`, `clearContent`, persistence and the summary format are all as before, so saved data and the pick handler behave identically. The class comment gains a sentence about deposits. The `setChanged` comment stays accurate because the new paths report through it.

Tests should pin down several things. Merging goes before empty slots. The per-item stack limit is respected, so an unstackable item spreads over separate slots. Simulate leaves every slot unchanged and returns the same remainder as a real run. The passed-in stack keeps its count. A full storage returns the whole stack. The bulk move shrinks source slots by exactly what was placed and returns the total moved.

@@ -26,6 +26,8 @@
 /**
  * The construction sign's data: the id of its site and the site's 54-slot material storage.
  * Whenever the contents change, the site gets a fresh item-id -> count summary.
+ * Materials can be deposited as whole stacks or from another container; deposits merge into
+ * matching stacks before using empty slots and report to the site once per call.
  */
 public class ConstructionSignBlockEntity extends BlockEntity implements Container {
     public static final int SIZE = 54;
@@ -74,9 +76,46 @@
         return taken;
     }
 
+    /**
+     * Deposits as much of {@code stack} as fits, topping up matching stacks first and then filling
+     * empty slots. The given stack is not modified.
+     *
+     * @param simulate when true, only works out the result and leaves the storage untouched
+     * @return what did not fit, or {@link ItemStack#EMPTY} if everything fit
+     */
+    public ItemStack insert(ItemStack stack, boolean simulate) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        int remaining = fill(stack, simulate);
+        if (!simulate && remaining < stack.getCount()) setChanged();
+        return remaining == 0 ? ItemStack.EMPTY : stack.copyWithCount(remaining);
+    }
+
     @Override
     public void clearContent() {
         Collections.fill(items, ItemStack.EMPTY);
+    }
+
+    /**
+     * Moves every stack of {@code source} that fits into the storage, leaving the rest behind, and
+     * reports the new contents to the site once. Every slot of the source is considered, so callers
+     * that want to keep some slots (such as worn equipment) should deposit single stacks instead.
+     *
+     * @return the number of items moved
+     */
+    public int depositAll(Container source) {
+        if (source == this) return 0;
+        int moved = 0;
+        for (int i = 0; i < source.getContainerSize(); i++) {
+            ItemStack stack = source.getItem(i);
+            if (stack.isEmpty()) continue;
+            int fitted = stack.getCount() - fill(stack, false);
+            if (fitted > 0) {
+                source.removeItem(i, fitted);
+                moved += fitted;
+            }
+        }
+        if (moved > 0) setChanged();
+        return moved;
     }
 
     /** Open only while this sign is still in the level. */
@@ -105,6 +144,30 @@
         return out;
     }
 
+    /**
+     * Places {@code stack} into the storage without reporting to the site: first onto stacks of the
+     * same item and components in slot order, then into empty slots. Returns how many items did not fit.
+     */
+    private int fill(ItemStack stack, boolean simulate) {
+        int remaining = stack.getCount();
+        int limit = Math.min(getMaxStackSize(), stack.getMaxStackSize());
+        for (int i = 0; i < SIZE && remaining > 0; i++) {
+            ItemStack existing = items.get(i);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack) || !canPlaceItem(i, stack)) continue;
+            int moved = Math.min(remaining, limit - existing.getCount());
+            if (moved <= 0) continue;
+            if (!simulate) existing.grow(moved);
+            remaining -= moved;
+        }
+        for (int i = 0; i < SIZE && remaining > 0; i++) {
+            if (!items.get(i).isEmpty() || !canPlaceItem(i, stack)) continue;
+            int moved = Math.min(remaining, limit);
+            if (!simulate) items.set(i, stack.copyWithCount(moved));
+            remaining -= moved;
+        }
+        return remaining;
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         siteId = input.getString("SiteId").map(UUID::fromString).orElse(null);
